Adding or changing a font style in the typeface cache means touching three things that must agree: a separate nullable field, the font resource, and a branch that repeats the same load-and-store code. Nothing stops a branch from reading one style's field and writing another's, and such a slip would show up only as a wrong font on screen. Rework the cache so that the load-and-reuse logic exists once and a style needs only its font named. Callers must get the same fonts as today, including the light fallback and a fresh load after a failed one.

Today getTypeface has one branch per font style, and every branch does the same work. It reads a nullable file-level field, calls ResourcesCompat.getFont if the field is null, and writes the result back to the field. There are six such fields and seven branches, because the else branch repeats the LIGHT branch word for word. The only real information in a branch is which font resource belongs to the style. The rest is copied code in which the field name appears twice, and the compiler cannot tell whether both names are the right ones, since all the fields are Typeface?. If the BOLD branch stored into extraBoldTypeface by mistake, it would still compile, and EXTRA_BOLD could then return the bold font.

I want to separate the two concerns. A private function, fontResourceOf, maps a style to its resource id, and getTypeface handles the lookup, the load and the store once for all styles. The cache itself becomes a single map, so a new style needs one line in the mapping and no new state.

The obvious key would be the FontStyle, but I prefer the resource id. In the present code, any style that reaches the else branch shares lightTypeface with LIGHT, so both get the same Typeface instance and the light font is kept once. With a map keyed by style, each such style would get its own entry and trigger its own getFont call. With the resource id as the key, LIGHT and every fallback style resolve to R.font.opensans_light and meet in the same entry, so the sharing follows from the key. It also means that the map relies on nothing about how FontStyle implements equality.

For the map type, a plain HashMap would be a step backwards. The present fields have no locking, but two threads racing on one of them can at worst load the same font twice. Concurrent writes to a HashMap can damage its internal structure. The callers are views and activities, so they probably all run on the main thread, but nothing in getTypeface enforces that. A ConcurrentHashMap keeps the worst case at a duplicate load and costs very little with so few entries. I see no need to hold a lock while a font loads.

ConcurrentHashMap rejects null values, and getFont may return null, so that case needs care. At present a null result is written to the field, which leaves the field as it was, and the next request tries again. The new lookup uses a safe call before also, so a null result is returned to the caller without touching the map, and the next request tries again there too. The header comment says that null is stored as well, which stops being true, so it has to be reworded along with its mention of file-level fields.

Take a first request for FontStyle.ITALIC. Under the present lines italicTypeface is null, so opensans_italic is loaded, stored in that field and returned, and a second request returns the same instance. Under the new lines fontResourceOf gives R.font.opensans_italic, the map has no entry for it, the font is loaded and stored under that id, and the second request finds it there. Now suppose getFont returns null for FontStyle.BOLD. Both versions return null to the caller, and both call getFont again on the next request.

The signature of getTypeface stays, and the TypefaceCache object that Kotlin and Java callers go through still delegates to it, so no caller has to change. A test should pin down that each named style loads its own font resource, since a wrong pairing is now the main mistake left to make. It should also check that repeated requests return the same instance, even from a different Context, and that a null load is retried. If FontStyle has values beyond the six named ones, which still has to be checked, one of them should return the same instance as LIGHT.

@@ -1,8 +1,8 @@
 /*
- * Caches one Typeface per font style in file-level fields and computes a floating panel width,
- * with the TypefaceCache object exposing both as static calls. Each style loads its font from
- * resources on first request and reuses it afterwards, whatever Context later asks. A null result
- * from getFont is stored as well, so the next request loads it again.
+ * Caches Typefaces in a file-level map keyed by font resource and computes a floating panel width,
+ * with the TypefaceCache object exposing both as static calls. Each font is loaded from resources
+ * on first request and reused afterwards, whatever Context later asks. A null result from getFont
+ * is not stored, so the next request loads it again.
  */
 package app.display
 
@@ -12,13 +12,10 @@
 import androidx.core.content.res.ResourcesCompat
 import ar.onvideo.R
 import ui.types.FontStyle
+import java.util.concurrent.ConcurrentHashMap
 
-private var italicTypeface: Typeface? = null
-private var boldTypeface: Typeface? = null
-private var extraBoldTypeface: Typeface? = null
-private var lightTypeface: Typeface? = null
-private var regularTypeface: Typeface? = null
-private var semiBoldTypeface: Typeface? = null
+/** Loaded fonts by font resource id, so that styles sharing a font also share its Typeface. */
+private val typefaces = ConcurrentHashMap<Int, Typeface>()
 
 /**
  * Tablets get a pixel width scaled from the screen width by a fraction resource with base 1; for
@@ -31,29 +28,23 @@
 }
 
 fun Context.getTypeface(style: FontStyle): Typeface? {
+    val fontRes = fontResourceOf(style)
+    return typefaces[fontRes] ?: ResourcesCompat.getFont(this, fontRes)?.also {
+        typefaces[fontRes] = it
+    }
+}
+
+/** The font resource of each style. A style without a font of its own gets the light one. */
+private fun fontResourceOf(style: FontStyle): Int {
     return when(style) {
-        FontStyle.LIGHT -> lightTypeface ?: ResourcesCompat.getFont(this, R.font.opensans_light).also {
-            lightTypeface = it
-        }
-        FontStyle.REGULAR -> regularTypeface ?: ResourcesCompat.getFont(this, R.font.opensans_regular).also {
-            regularTypeface = it
-        }
-        FontStyle.SEMI_BOLD -> semiBoldTypeface ?: ResourcesCompat.getFont(this, R.font.opensans_semibold).also {
-            semiBoldTypeface = it
-        }
-        FontStyle.BOLD -> boldTypeface ?: ResourcesCompat.getFont(this, R.font.opensans_bold).also {
-            boldTypeface = it
-        }
-        FontStyle.ITALIC -> italicTypeface ?: ResourcesCompat.getFont(this, R.font.opensans_italic).also {
-			italicTypeface = it
-		}
-        FontStyle.EXTRA_BOLD -> extraBoldTypeface ?: ResourcesCompat.getFont(this, R.font.opensans_extrabold).also {
-			extraBoldTypeface = it
-		}
-		else -> lightTypeface ?: ResourcesCompat.getFont(this, R.font.opensans_light).also {
-			lightTypeface = it
-		}
-	}
+        FontStyle.LIGHT -> R.font.opensans_light
+        FontStyle.REGULAR -> R.font.opensans_regular
+        FontStyle.SEMI_BOLD -> R.font.opensans_semibold
+        FontStyle.BOLD -> R.font.opensans_bold
+        FontStyle.ITALIC -> R.font.opensans_italic
+        FontStyle.EXTRA_BOLD -> R.font.opensans_extrabold
+        else -> R.font.opensans_light
+    }
 }
 
 /** The functions above under the name that their callers use: TypefaceCache.getTypeface(context, style). */
